When a reference medical-condition sync fails, the response object reports one error status whatever the cause. A rejection code from the server looks the same as a reply with no code at all. Callers should be able to ask the response which code made it fail, get a blank for a failure without a code, and get null on success. Existing statuses and the JSON form must stay the same.

The status logic starts from STAT_ERROR, reads the code from the header if there is one, turns a null code into an empty string, and switches to STAT_SUCCESS only when the code equals "200". By the time the method returns, the code it worked out is gone, because it lives only in a local variable. A caller that wants to tell the user or a retry policy why the sync failed has to go back to the header and repeat the same null handling and the same comparison with "200".

One option is to map codes to their own statuses, as the comment says the allergy sync does. I don't want that here. It would need new constants in StatusSyncRefMedicalConditionResponse, it would force me to guess which codes matter for medical conditions, and it would change the status existing callers get for those codes. Handing out the raw code beside the unchanged status gives the missing detail without either problem. I'll add a getFailureCode accessor that returns null on success, an empty string when the reply failed without a code, and the code itself otherwise.

The meaning of success should sit in one place, so the status should be derived from the new accessor: null means STAT_SUCCESS and anything else leaves STAT_ERROR. With a header carrying "J-10036", the present lines give STAT_ERROR and drop the code; the new ones give STAT_ERROR and a failure code of "J-10036". With "200" the status is STAT_SUCCESS both before and after, and the failure code is null. With no header, or a header whose code is null, the status is still STAT_ERROR and the failure code is the empty string.

The distinction between null and empty is the part a caller could get wrong, so it belongs in the Javadoc. The comparison stays exact, which means a code like "200 " with a trailing space is still an error and comes back with its space intact. The value has to be computed on each call instead of being stored at construction, since GazelleLocalReadCallback sets the header through setResponseHeader on an existing object. The accessor also needs JsonIgnore: Jackson would otherwise treat a public getter as a property and write an extra key whenever the object is serialised. The comment at the top of the file describes what getStatus distinguishes, so it should mention where the finer detail is found.

A test should pin down four headers: none at all, one with a null code, one with "200" and one with "J-10036", checking status and failure code together for each. It should also replace the header on one instance from "J-10036" to "200" and see both answers change. Finally, serialising an instance should produce no failureCode key, which guards the annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply to a reference medical-condition sync: a header plus an array of
  * RMedicalCondition. getStatus separates only success from error, using
- * StatusSyncRefMedicalConditionResponse. Jackson fills the object through the annotated creator or
+ * StatusSyncRefMedicalConditionResponse; getFailureCode tells which response code caused the
+ * error. Jackson fills the object through the annotated creator or
  * through the no-argument constructor and field annotations.
  */
 package com.soltezo.quest.responses;
@@ -53,19 +54,29 @@
     {
         // STAT_ERROR covers a missing header, a null code and every code except "200".
         Status status = StatusSyncRefMedicalConditionResponse.STAT_ERROR;
-        String responseCode = "";
+        if ( getFailureCode() == null )
+            status = StatusSyncRefMedicalConditionResponse.STAT_SUCCESS;
+        return status;
+    }
+
+    /**
+     * Returns the response code that makes getStatus report STAT_ERROR. The result is null when the
+     * sync succeeded, and an empty string when it failed because the header or its code is missing.
+     */
+    @JsonIgnore
+    public String getFailureCode()
+    {
+        String responseCode = null;
         if ( responseHeader != null )
-        {
             responseCode = responseHeader.getResponseCode();
-            if ( responseCode == null )
-                responseCode = "";
-        }
+        if ( responseCode == null )
+            return "";
 
         // Only the exact string "200" counts as success. Codes such as "J-10036", which the
-        // allergy sync maps to their own statuses, give STAT_ERROR here.
+        // allergy sync maps to their own statuses, are handed back unchanged.
         if ( responseCode.equals( "200" ) )
-            status = StatusSyncRefMedicalConditionResponse.STAT_SUCCESS;
-        return status;
+            return null;
+        return responseCode;
     }
 
     public RMedicalCondition[] getrMedicalCondition()
